Spawning a non-active (unordered) rope can throw an ArrayIndexOutOfBoundsException instead of drawing. Endpoint picking only works if every endpoint is marked undrawn beforehand. The update path sets that mark, but spawn hands the caller's nodes to the layout as they are. The same crash happens when a caller's list holds the same endpoint object twice. The rope should always build one segment per distinct endpoint, whatever state the endpoints arrive in. A repeated endpoint should count once rather than crash the spawn or leave the rope half-built.

In non-active mode, layout picks the next segment at random among endpoints whose state is -1. It counts them into remaining, picks one, sets its state to 0 and records its index in curSegment. When remaining is 0, curSegment stays -1, and the code goes straight on to segments[curSegment].size(). That throws ArrayIndexOutOfBoundsException. The outer loop runs while drawn < nodes.size(), so any case where fewer endpoints carry state -1 than the list has entries ends in that throw.

There are two ways to get there. The first is that nothing on the spawn path sets state to -1. update resets every endpoint to state -1 and parent -1 before it calls layout, but spawn only filters by distance and then calls layout directly. A fresh RopeNode probably does not start at -1, since layout sets branch.state = 0 and secondary.state = -1 explicitly. Whether spawn works then depends on where the caller's nodes came from. A list that already went through one layout happens to be marked, because layout ends by setting every endpoint's state to -1. That can hide the problem when the same targets are spawned twice in a row.

The second way is a list that holds the same RopeNode reference twice. Take origin (150,100) and points [A, A] with A at (160,110), spawned unordered. Both entries pass the distance filter, so segments has length 2. In the first round remaining counts 2, the pick sets the shared node's state to 0, and drawn becomes 1. In the second round remaining is 0 and curSegment is -1, so segments[-1] throws out of spawn, which has no catch. In ordered mode the duplicate does not crash. It only produces a zero-length segment, because the second segment starts at A and aims at A.

For the marker, the natural place is layout itself. Its picker depends on the convention, so it should set the convention up: at the start of the non-active branch, before the x sort, every endpoint gets state -1. I prefer this over copying update's reset loop into spawn. A second copy would leave the invariant spread across callers again. update's own reset stays as it is. It also clears parent, and I don't want to change what update does in active mode. Its comment, which says the reset is what makes the next non-active layout treat the endpoints as undrawn, becomes misleading and needs rewording.

Duplicates can't be solved inside layout without giving up the pairing that render depends on, where segments[i] goes with nodes.elementAt(i). So spawn drops repeated references while it filters. For each kept non-null node it scans the earlier slots for the same reference. If it finds one, it removes the current slot and steps i back, just as the distance filter already does. The distance branch then needs a continue so a removed node is not checked again against the earlier slots. The first occurrence keeps its place, so ordered mode still chains endpoints in the caller's order, minus the repeat. Comparison is by reference, not by coordinates. Two distinct nodes at the same position are legitimate separate endpoints with their own state and phase, so they stay.

Null entries are left alone. The existing filter already lets them through, and handling them is a separate matter. The duplicate check is skipped for nulls, so it doesn't start removing them either.

With both fixes in place, remaining is at least nodes.size() minus drawn on every round, so curSegment can't stay -1. I still want the loop to stop rather than index segments[-1] if that ever happens, so I add a break right after the pick. Segments never reached would then hold no links. The branch pass after the loop appends a secondary node whose parent is -1, which render's parent range check skips. That beats an exception escaping spawn or being swallowed by update's catch every odd tick.

Under the new lines, [A, A] becomes [A] in spawn, segments has length 1, and the rope draws one segment toward A. An endpoint arriving with state 0 gets state -1 at the start of layout, so remaining starts at the full count and every segment is drawn. Active mode never reads state during picking, so its layout is unchanged apart from the duplicate removal in spawn. The class header comment should say that spawn also drops repeated endpoints and that non-active layout marks endpoints undrawn itself.

A test should pin down four things. Spawning unordered with freshly built endpoints whose state is not -1 must not throw, and segments.length must match the endpoint count. A list holding the same node twice must spawn with one endpoint left in the list, in both modes. Two distinct nodes at equal coordinates must both survive. The existing ordered-then-unordered spawn calls on the same targets must keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a branching rope from an origin point out to a set of endpoint nodes. spawn
- * drops endpoints too far from the origin, calls layout and registers the task. layout fills one
+ * drops endpoints too far from the origin and repeated references to the same endpoint, calls
+ * layout and registers the task. layout marks every endpoint undrawn in non-active mode, fills one
  * link list per endpoint by stepping jittered links toward it, then adds random side branches.
  * update, on odd ticks, resets endpoint flags, may promote the first endpoint to anchor in active
  * mode, and rebuilds the layout. render draws each link to its parent inside its segment, pairing
@@ -44,6 +45,20 @@
       if(node != null && (MathUtil.abs(node.x - origin.x) >= 100 || MathUtil.abs(node.y - origin.y) >= 50)) {
         points.removeElementAt(i);
         i--;
+        continue;
+      }
+      
+      // The same endpoint listed twice would get two segments but only one undrawn flag, so the
+      // non-active picker would run out of endpoints before every segment is drawn. Later copies
+      // are removed; the first occurrence keeps its place.
+      if(node != null) {
+        for(int j = 0; j < i; j++) {
+          if(points.elementAt(j) == node) {
+            points.removeElementAt(i);
+            i--;
+            break;
+          }
+        }
       }
     }
     
@@ -57,8 +72,15 @@
 
     this.active = active;
     
-    // If not active, sort nodes by x coordinate
+    // If not active, mark every endpoint undrawn and sort nodes by x coordinate
     if(!active) {
+      // The picker below counts endpoints with state -1, so the mark is set here instead of
+      // trusting the caller; spawn passes endpoints in whatever state it receives them.
+      for(int i = 0; i < nodes.size(); i++) {
+        RopeNode n = nodes.elementAt(i);
+        n.state = -1;
+      }
+      
       NodeList sorted = nodes;
       int count = nodes.size();
       
@@ -142,6 +164,11 @@
             }
           }
         }
+        
+        // With no undrawn endpoint left there is no segment to extend; stop instead of indexing
+        // segments[-1]. Segments not reached get no links.
+        if(curSegment == -1)
+          break;
       }
       else {
         // Active mode walks endpoints in list order, and each segment starts at the previous
@@ -235,8 +262,8 @@
       anchor.parent = -1;
       anchor.state = -1;
       
-      // Every endpoint goes back to state -1 so the next non-active layout treats all of them as
-      // undrawn.
+      // Every endpoint goes back to state -1 and parent -1 before the rebuild; non-active layout
+      // also sets the undrawn mark itself, so it does not depend on this reset.
       for(int i = 0; i < nodes.size(); i++) {
         RopeNode node = nodes.elementAt(i);
         node.state = -1;
